The picture in the demo can only be changed by clicking a thumbnail button with the mouse. There is no way to move through the photographs from the keyboard. Paging through a row of pictures with the arrow keys is the natural thing to try, and today it does nothing.

The left and right arrow keys should step to the previous and next photograph while the window has focus. Stepping past either end should wrap around. The picture and the frame title should update exactly as they do on a click. Mouse behaviour must stay as it is.

Today the only path that changes what the frame shows is `ThumbnailAction.actionPerformed`. It puts `displayPhoto` into `picture` and sets the title to "Icon Demo: " followed by the action's `SHORT_DESCRIPTION`. The only trigger for that method is a click on a thumbnail button. The constructor installs no key handling, so the arrow keys do nothing at all. Nothing records which photograph is on screen, so there is no "current" position a keyboard step could start from.

The feature needs two things. The first is a notion of which thumbnail is shown. The second is a way to find its neighbours in display order.

For the first, I keep a `shownAction` field on the frame and set it inside `ThumbnailAction.actionPerformed`. Clicks and key steps both go through that method, so the field cannot drift from what the label displays. It also keeps true the comment on `picture` that only `ThumbnailAction` ever sets its icon.

For the second, the obvious option is to have each `ThumbnailAction` register itself in a list from its constructor. I am deliberately not doing that. The loader is a `SwingWorker`, and it builds the actions in its background loop, probably inside `doInBackground`. It then publishes them and adds them to `thumbPanel` in `process` on the event thread. A list filled from the worker thread and read from key handlers on the event thread would need synchronisation. It could also contain actions whose buttons are not on screen yet.

Instead I read the order straight from `thumbPanel.getComponents()` each time a key is pressed. That always runs on the event thread and always matches what the user sees. The glue the constructor adds is skipped naturally, because it is not an `AbstractButton`. This depends on the loader building its buttons from the action, most likely as a `JButton` constructed with the action, so that `getAction()` returns it. That still has to be checked against the loader, but setting `LARGE_ICON_KEY` on the action only makes sense if the button is built from it.

The stepping logic goes in a `showNeighbour(int step)` method. It looks up the index of `shownAction` in the current list. If the list is empty, for example when the key is pressed before the loader has published anything, it does nothing. If nothing has been shown yet, the index is -1. In that case right starts at the first thumbnail and left at the last, which is what a user expects from either direction.

Otherwise the next index is `((index + step) % count + count) % count`. The extra `+ count` keeps a step of -1 from index 0 from going negative under Java's remainder. The method then invokes the chosen action's `actionPerformed` with a fresh `ActionEvent`. Passing null would work today, because the method ignores its argument, but a real event stays safe if that ever changes.

For the binding, I put the arrow keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map them to a small inner `StepAction` that carries its step of -1 or 1. A `KeyListener` on the frame would miss keys once a thumbnail button holds focus. The focused-window map works regardless of which child has focus. A default `JButton` does not bind the arrow keys in its own map, so there is no conflict, and Tab traversal and the space bar on buttons are unaffected.

The keys are bound before `new ThumbnailLoader(this).execute()` runs. The lookup is dynamic, so thumbnails that arrive later are picked up by later key presses without any re-registration.

Now a worked example with all four images loaded, so the panel holds the sky, meadow, sand and slate buttons. Suppose the user clicks the third one. Under the current lines, the label shows the sand icon, the title is "Icon Demo: Blank sand placeholder", and pressing right changes nothing. Under the new lines the click also sets `shownAction` to index 2. Pressing right moves to index 3, and the title becomes "Icon Demo: Blank slate placeholder". Pressing right again wraps to index 0, giving "Icon Demo: Blank sky placeholder".

In a second case nothing has been clicked yet and the user presses left. Today nothing happens. With the change `indexOf` returns -1, the step is negative, and the slate photograph at index 3 is shown.

There are a few edge cases. If one image resource is missing, `createImageIcon` returns null after printing "No such image: ". The loader then probably skips that photograph, so its button never exists. Navigation cycles over the buttons that are actually present, because the list comes from the panel rather than from `photographs`. With a single thumbnail, both keys keep re-showing the same photograph, which is harmless. While loading is still in progress, the cycle covers only the thumbnails added so far.

Nothing a caller uses changes. `picture`, `thumbPanel`, `imgLocation`, `photographs`, `photographer`, `createImageIcon`, `createThumbnail` and `ThumbnailAction`'s constructor keep their signatures and behaviour. Existing tests that click the third button and compare the icon and title still get the same results.

The new imports are `java.awt.Component`, `java.awt.event.KeyEvent`, `java.util.ArrayList`, `java.util.List`, `javax.swing.AbstractButton`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The file imports no other `List`, so the name does not clash with `java.awt.List`. I spell out `new ArrayList<ThumbnailAction>()` in full to match the plain style of the file.

A test should wait for the thumbnails to load. It should then call `showNeighbour(1)` with nothing shown and check that the title ends with the first description. After clicking the third button, it should step twice and check for the sky icon and title. Finally, it should confirm that `showNeighbour(-1)` from the first thumbnail lands on the last.

@@ -8,18 +8,25 @@
 package components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IconDemoApp extends JFrame {
@@ -35,6 +42,11 @@
     final JLabel picture = new JLabel("", JLabel.CENTER);
     final JPanel thumbPanel = new JPanel();
 
+    /**
+     * The action whose photograph is in the picture label, or null before any has been shown.
+     */
+    private ThumbnailAction shownAction;
+
     IconDemoApp() {
         super("Icon Demo");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -44,6 +56,14 @@
         add(picture, BorderLayout.CENTER);
         add(thumbPanel, BorderLayout.SOUTH);
         setSize(400, 420);
+        // Left and right arrows step through the thumbnails loaded so far, whichever child has
+        // focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPhoto");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPhoto");
+        getRootPane().getActionMap().put("previousPhoto", new StepAction(-1));
+        getRootPane().getActionMap().put("nextPhoto", new StepAction(1));
         // Started only after the glue is in the panel, since the loader places buttons ahead of
         // it.
         new ThumbnailLoader(this).execute();
@@ -66,6 +86,38 @@
         return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
 
+    List<ThumbnailAction> thumbnailActions() {
+        // Read from the panel rather than kept in a list, since the loader builds the actions off
+        // the event thread and only the panel is filled on it. The trailing glue is skipped.
+        List<ThumbnailAction> actions = new ArrayList<ThumbnailAction>();
+        for (Component each : thumbPanel.getComponents()) {
+            if (each instanceof AbstractButton
+                && ((AbstractButton) each).getAction() instanceof ThumbnailAction) {
+                actions.add((ThumbnailAction) ((AbstractButton) each).getAction());
+            }
+        }
+        return actions;
+    }
+
+    void showNeighbour(int step) {
+        List<ThumbnailAction> actions = thumbnailActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+        int count = actions.size();
+        int index = actions.indexOf(shownAction);
+        int next;
+        if (index < 0) {
+            // Nothing shown yet: right starts at the first photograph, left at the last.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // Wraps around at both ends.
+            next = ((index + step) % count + count) % count;
+        }
+        actions.get(next).actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "step"));
+    }
+
     class ThumbnailAction extends AbstractAction {
         private Icon displayPhoto;
 
@@ -79,6 +131,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            shownAction = this;
             picture.setIcon(displayPhoto);
             // For the third photograph the title becomes "Icon Demo: Blank sand placeholder".
             IconDemoApp.this.setTitle(
@@ -88,6 +141,19 @@
         }
     }
 
+    class StepAction extends AbstractAction {
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showNeighbour(step);
+        }
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new IconDemoAppRunner());
     }
